When a farm plan cannot be read from JSON because a required value is null or a date does not parse, the caller gets a bare NullPointerException or date error that says nothing about where in the JSON the trouble is. Writing a plan with an unwritable number is just as vague. Read failures of this sort should arrive as Moshi's usual JsonDataException, saying where the plan starts, where reading stopped and why. Write failures should keep their exception type but name the plan's id and the JSON position. Plans that read and write today must behave as before.

The static jsonAdapter method returns the generated MoshiJsonAdapter directly, so whatever that adapter throws reaches the caller as it is. For malformed JSON or a wrong token that is fine, because Moshi raises its own exceptions and usually puts a path in them. The weak spot is everything that fails outside Moshi's reader: the AutoValue builder rejecting a null, the builder refusing to build, or a date string that ThreeTen cannot parse. None of those know anything about JSON, so none of them can say where they were.

Take a document containing "name": null. The accessor for that key is farmerName, so the generated setter probably rejects it with a NullPointerException reading "Null farmerName". Someone looking at the stored document finds no farmerName key there, and if the plan is one element of a list, nothing tells them which element it is. With the new adapter the same input, read as a single document, gives a JsonDataException reading "Cannot read farm plan at $, stopped at $.name: Null farmerName". The Java property and the JSON key now stand side by side.

Dates are the second case. If "created_at" holds "yesterday" and the date adapter uses ZonedDateTime.parse, which is probable but should be checked, the present result is a DateTimeParseException saying "Text 'yesterday' could not be parsed at index 0". A plan has several date keys, so that message still leaves a guess. Reading the plan as the fourth element of an array, the new message starts with "Cannot read farm plan at $[3], stopped at $[3].created_at" and then carries the same parse text.

I record the start path before delegating instead of relying only on the path at the moment of failure. JsonReader advances the index of the enclosing array when endObject is called, so if the builder fails in build() after the object has been consumed, the reader already points at the next element. For the plan at $[3] the stopping path would then be $[4], which alone would blame the wrong plan. Giving both paths keeps the culprit clear, and in the null and date cases the second one adds the exact key.

The read side catches only DateTimeException, IllegalStateException and NullPointerException. Catching every RuntimeException would also wrap Moshi's own JsonDataException a second time and bury a message that already has a path. IOException passes through as well, since a broken stream or bad syntax is a different problem from an incomplete plan. One side effect is that reading from a closed reader, which Moshi reports as an IllegalStateException, is wrapped too; the original text and the cause are still there, so I accept that.

JsonDataException is the right type because it is what Moshi documents for JSON that does not match what the caller expects, and a null in a required place is just that. The change of type is something a caller can notice. RecordsImportWorker hands this adapter to a CBLFarmPlan together with its database, so it still has to be checked whether anything on that path catches NullPointerException or IllegalStateException by name. Code that catches RuntimeException or Exception keeps working, as JsonDataException is a RuntimeException.

On the write side the likely failure is a number JSON cannot hold. For a plan with id "p-17" and NaN acres, the text writer throws an IllegalArgumentException saying "Numeric values must be finite, but was NaN", with no hint of the plan or the field. The new message becomes "Cannot write farm plan 'p-17' at $.acres: Numeric values must be finite, but was NaN". Here I keep IllegalArgumentException, because the fault lies in the object and not in any JSON. The id is quoted so that an empty id still shows up as something deliberate.

I considered putting the id in the read message too, but while streaming the id may not have been reached yet when another key fails. Loading the whole document into a map first would solve that, at the cost of building every plan twice and changing how duplicate keys and nested errors behave. I also considered checking values in the builder, but the builder does not know the JSON position, and new abstract methods on it would disturb the generated implementation. Wrapping the adapter leaves both the builder and the generated code alone.

The method keeps its signature and still returns a JsonAdapter of FarmPlan, so callers need no change. On success the wrapper passes the delegate's result or output straight through, which means the stored format is untouched. The added cost per plan is one path string, which is small next to parsing the plan itself.

A test should read a null "name" and assert the exception type, both paths and that the cause is preserved. It should read an array whose second plan has a bad date and expect $[1] as the start. A wrong token type should still surface as Moshi's own unwrapped exception. For writing, a NaN acres should give an IllegalArgumentException containing the id and $.acres, and a valid plan should produce the same JSON as the generated adapter used directly.

@@ -12,17 +12,22 @@
 import com.google.auto.value.AutoValue;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import extension.ezyagric.com.android.data.enums.TYPES;
 import extension.ezyagric.com.android.data.models.payments.Payments;
 import extension.ezyagric.com.android.ui.farmmanager.db.farmplan.calendar.models.Actions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZonedDateTime;
 
 @AutoValue
@@ -35,8 +40,14 @@
      */
     public boolean loading = false;
 
+    /**
+     * A plan that is rejected while reading, for a null in a required property or a date that does
+     * not parse, is reported as a JsonDataException. Its message gives the JSON path, which uses the
+     * JSON keys, next to the original message, which may use the property name: a null under the key
+     * name is reported at $.name although the property is farmerName.
+     */
     public static JsonAdapter<FarmPlan> jsonAdapter(Moshi moshi) {
-        return new $AutoValue_FarmPlan.MoshiJsonAdapter(moshi);
+        return new LocatingJsonAdapter(new $AutoValue_FarmPlan.MoshiJsonAdapter(moshi));
     }
 
     public static Builder builder() {
@@ -234,4 +245,39 @@
 
         FarmPlan build();
     }
+
+    /**
+     * Passes everything on to the generated adapter and only adds the place in the JSON to failures
+     * that do not carry it. Moshi's own exceptions go through unchanged.
+     */
+    private static final class LocatingJsonAdapter extends JsonAdapter<FarmPlan> {
+
+        private final JsonAdapter<FarmPlan> delegate;
+
+        LocatingJsonAdapter(JsonAdapter<FarmPlan> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public FarmPlan fromJson(JsonReader reader) throws IOException {
+            // Once the plan's object is closed, the path in a list already points at the next plan.
+            String start = reader.getPath();
+            try {
+                return delegate.fromJson(reader);
+            } catch (DateTimeException | IllegalStateException | NullPointerException e) {
+                throw new JsonDataException("Cannot read farm plan at " + start
+                        + ", stopped at " + reader.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, FarmPlan value) throws IOException {
+            try {
+                delegate.toJson(writer, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot write farm plan '" + value.id()
+                        + "' at " + writer.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
